When several seat changes arrive close together in a live room, every one of them queues its own main-thread notification, even if it concerns a seat that already has one waiting. Each notification reads the seat's state at the moment it runs, so the repeats only make the presenter handle the same state again, and they do it on the thread that draws the screen. Changes without a valid seat number queue work that does nothing.

A burst should notify the presenter once per waiting seat, always with the latest state. No seat may be left stale, and different seats must stay independent.

In onSeatChanged, every event that passes the isLiveActive check ends by building an Observable and moving it to the main thread, and for any seatIndex of 0 or more it calls notifySeatUpdate there. Nothing looks at whether an earlier hop for the same seat is still waiting. The cost therefore grows with the number of events, not with the number of seats that changed, and it lands on the main thread, which is the worst place for it in a busy room.

The repeats are wasted because of how notifySeatUpdate works. It carries no snapshot of the event: its own comment says that it reads the seat anew, so the presenter gets the state current at that moment. The seat's state is updated before the hop is queued. If three hops for one seat are waiting, the first to run already sees the result of all three events, and the other two most likely deliver the same thing again.

Take num 3 arriving four times before the main thread gets a turn. seatIndex is 2 each time. At present that gives four Observables, four main-thread messages and four calls to notifySeatUpdate with index 2. With the new lines, the first call to markSeatPending returns true and queues a hop, the next three return false and stop there, and notifySeatUpdate runs once with index 2.

A second input is num 0, which gives seatIndex -1. Today the hop is still built and queued, and only onNext finds that seatIndex >= 0 is false and does nothing. I move that test ahead of the hop, so an index below zero never reaches the main thread. The result is the same, since nothing was notified before either. The comment beside seatIndex says the main-thread step does the skipping, so it has to be reworded.

The order inside onNext matters most for correctness. The mark has to be cleared before the seat is read. If it were cleared afterwards, an event could update the seat just after the read, find the mark still set, skip its own hop and leave the presenter with an old state. With the clear first, an event that finds the mark set knows the read is still to come, and one that finds it gone queues a new hop. Both helpers synchronize on the same map, so a state written before a refused mark is also visible to the main thread when it reads.

I considered gathering all waiting seats into one set and draining them in a single main-thread pass, which would save a few more messages. The subscriber has an empty onError, though, so a failure while notifying one seat is swallowed today and the next seat still gets its own turn. In a shared pass, one failing seat would take the rest down with it unless I added more handling. One hop per seat keeps that separation. For the same reason I keep the Observable and do not post to a Handler directly, where the exception would no longer be swallowed.

The marks are kept per presenter as well as per index. The dispatcher is static and the chat fragment passes its own presenter in through onLinkMessage, so a screen that is closed and reopened could have two presenters with hops waiting at once. If only the index were recorded, a hop for the old presenter would suppress the one meant for the new one. I use an IdentityHashMap so that this does not depend on how the presenter defines equality. clearSeatPending drops the entry once its set is empty, so the map holds a presenter no longer than its waiting hops do.

Order between seats stays predictable. For num 3, 5, 3 in one burst, the presenter hears about indexes 2, 4 and 2 today, and about 2 and then 4 afterwards, each with its final state. The visible difference is the number of calls, so anything that counted seat notifications would notice. The presenter probably just refreshes a seat's display, but that should be checked before this goes in. The isLive check also now runs once per waiting seat and not once per event, which matters only if the live state flips between two adjacent hops.

One risk is a mark that is set without a hop to clear it, because that seat would then go silent for that presenter. I set the mark directly before the Observable is subscribed, with no other work in between, and clear it as the first thing in onNext, so an exception from the notification itself cannot leave it behind.

Tests should hold the main thread back and check that repeated events for one seat give one notification with the last state, and that two seats give two. They should also cover a new event after the hop has run, which must notify again, two presenters with the same index, which must both be told, and num 0, which must queue nothing. A case where the presenter throws should show that the next event for that seat still gets through.

@@ -17,6 +17,11 @@
 import com.zaltatro.common.msgcenter.entity.MsgEntity;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +33,13 @@
  * 座位与连麦相关的群事件消息处理
  */
 public class LinkLiveDispatcher {
+
+    /**
+     * Seat indexes whose main-thread notification is queued but has not run yet, per presenter.
+     * Also serves as the lock for its own contents.
+     */
+    private static final Map<LinkLivePresenter, Set<Integer>> PENDING_SEATS =
+            new IdentityHashMap<LinkLivePresenter, Set<Integer>>();
 
     /**
      * Returns the status manager's group id, or 0 when there is no manager; onLinkMessage compares
@@ -85,8 +97,8 @@
         // Seat updates happen only while the manager reports the live is active; otherwise the
         // event is dropped.
         if (KuqunGroupStatusManager.getInstance().isLiveActive()) {
-            // num is 1-based: seat 1 is index 0, and num 0 gives -1, which the main-thread step
-            // below skips.
+            // num is 1-based: seat 1 is index 0, and num 0 gives -1, for which no main-thread step
+            // is queued below.
             final int seatIndex = num - 1;  //转索引
             MultiLiveSeatInfo seat = KuQunMembersManager.getInstance().getSeatByIndex(seatIndex);
             if (seat != null) {
@@ -100,6 +112,12 @@
                 }
             }
 
+            // The seat state is already updated above and a notification reads it only when it
+            // runs, so one that is still waiting for this seat covers this change too.
+            if (seatIndex < 0 || !markSeatPending(seatIndex, presenter)) {
+                return;
+            }
+
             Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -111,11 +129,40 @@
 
                 @Override
                 public void onNext(String s) {
-                    if (seatIndex >= 0) {
-                        notifySeatUpdate(seatIndex, presenter);
-                    }
+                    // Clear the mark before the seat is read, so that a change arriving after the
+                    // read queues a notification of its own.
+                    clearSeatPending(seatIndex, presenter);
+                    notifySeatUpdate(seatIndex, presenter);
                 }
             });
+        }
+    }
+
+    /**
+     * Records that a notification for the seat is about to be queued. Returns false when one is
+     * already waiting for the same presenter.
+     */
+    private static boolean markSeatPending(int index, LinkLivePresenter presenter) {
+        synchronized (PENDING_SEATS) {
+            Set<Integer> seats = PENDING_SEATS.get(presenter);
+            if (seats == null) {
+                seats = new HashSet<Integer>();
+                PENDING_SEATS.put(presenter, seats);
+            }
+            return seats.add(index);
+        }
+    }
+
+    private static void clearSeatPending(int index, LinkLivePresenter presenter) {
+        synchronized (PENDING_SEATS) {
+            Set<Integer> seats = PENDING_SEATS.get(presenter);
+            if (seats != null) {
+                seats.remove(index);
+                // Drop the empty entry so the presenter is not kept alive by this map.
+                if (seats.isEmpty()) {
+                    PENDING_SEATS.remove(presenter);
+                }
+            }
         }
     }
 
